Tapping the speaker image again while its audio is playing should be able to stop it. Today the view offers only separate calls to play and to stop, and its playing state turns true only once the player reports a start, so a quick second tap cannot be told from a first. Add one call, for a single item or a list, that starts playback or stops it and the player, and says which it did. Releasing or cancelling a touch during playback must also bring back the playing image, not the normal one. Existing play and stop calls keep working.

The view can start playback through play and reset itself through stopPlay, but nothing joins the two into the tap-to-start, tap-to-stop behaviour people expect of a speaker icon. A screen that wants it has to keep its own condition in the click listener. The obvious condition is isPlaying, and its comment says why that falls short: it becomes true only when the player reports a start or a resume, not when play is called. A second tap during the wait would therefore read false and request the same audio again.

Touch handling gets in the way as well. On ACTION_UP and ACTION_CANCEL the listener always sets normalDrawable, whatever the audio is doing. Suppose play has run, the playing image is showing, and the user presses and then slides into a scroll so that the touch is cancelled. No click follows, the audio is not stopped, and yet the icon shows the normal image. With a control whose image tells the user whether the next tap starts or stops, that is misleading, so it belongs to the same piece of work.

Both problems come from one missing fact: whether the view is meant to look as if it is playing. I add a private flag, showsPlaying, which goes true when play is called and false in stopPlay. I considered setting isPlaying earlier instead, but it is public and its comment promises the later moment, so other code may rely on that. Comparing the current drawable with playingDrawable is no better, since the image changes during a press.

A small helper, showPlaying, sets the flag, sets the playing drawable and starts the animation. play and onResume already do the last two steps themselves, so both now go through it. onResume has to raise the flag again because a pause probably resets the view through stopPlay; otherwise a resumed clip would look active but be treated as idle by the next tap. isPlaying is still set in onResume as before. The touch listener uses the same helper on release, which restarts the animation after the pressed image has replaced it.

The new call is toggle, with one form for a single Media and one for a list, matching play. If showsPlaying is true it calls stopPlay(true) and returns false; otherwise it calls play and returns true. Passing true matters because the default resets only the view and would leave the sound running. The return value is there because the caller's callback gets nothing from toggle itself when playback is stopped. True means that playback was requested, not that sound has begun.

Take a view on which play was called a moment ago and no start has been reported. isPlaying is false, so a click listener checking it calls play a second time. With toggle, showsPlaying is already true, so the same tap stops the player and returns false. Then take a cancelled touch in mid-playback: the present branch leaves normalDrawable on screen, while the new one puts playingDrawable back with its animation running. When idle, release still gives normalDrawable.

A few limits remain. A view with no playing drawable is already blank after play, and it now stays blank after a release during playback instead of falling back to the normal image. The player is shared, so if another view takes it over, this one probably keeps its flag until stopPlay is called. I also still have to check that stopping the player while it is preparing prevents a late start report. The question screen calls play with its own callback and stopPlay without arguments, and both calls remain valid.

A test should pin down that toggle returns true and then false when called twice before any start is reported, and true again after a plain stopPlay. It should send ACTION_CANCEL and ACTION_UP both while playing and while idle and compare the resulting drawable. A last case should resume playback and check that toggle then stops it.

@@ -40,6 +40,12 @@
      */
     var isPlaying = false
 
+    /**
+     * True while the view should look like it is playing: from the call to play until stopPlay,
+     * including the wait before the player reports a start.
+     */
+    private var showsPlaying = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnimationImageView)
         normalDrawable = typedArray.getDrawable(R.styleable.AnimationImageView_normalDrawable)
@@ -61,7 +67,13 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        setImageDrawable(normalDrawable)
+                        // A touch can end while audio is playing, so the image goes back to the
+                        // one that fits the current state.
+                        if (showsPlaying) {
+                            showPlaying()
+                        } else {
+                            setImageDrawable(normalDrawable)
+                        }
                     }
                 }
                 // Returning false leaves the event unconsumed, so click listeners still fire.
@@ -83,8 +95,7 @@
      * 播放语音
      */
     fun play(audioList: List<Media>, playCallBack: PlayCallBack? = null) {
-        setImageDrawable(playingDrawable)
-        ViewUtils.getAnimationDrawable(this)?.start()
+        showPlaying()
 
         SimplePlayer.getInstance(context)
             .setDataSource(audioList)
@@ -123,9 +134,8 @@
 
             override fun onResume(position: Int, media: Media) {
                 Log.d(TAG, "onResume")
-                setImageDrawable(playingDrawable)
+                showPlaying()
                 isPlaying = true
-                ViewUtils.getAnimationDrawable(this@AnimationImageView)?.start()
             }
         })
 
@@ -134,10 +144,39 @@
 
 
     /**
+     * Plays a single item, or stops playback; see the list version.
+     */
+    fun toggle(media: Media, playCallBack: PlayCallBack? = null): Boolean {
+        return toggle(arrayListOf(media), playCallBack)
+    }
+
+    /**
+     * Starts playback, or stops it together with the shared player if this view is already
+     * playing or waiting for the player to start.
+     *
+     * @return true if playback was requested, false if it was stopped
+     */
+    fun toggle(audioList: List<Media>, playCallBack: PlayCallBack? = null): Boolean {
+        if (showsPlaying) {
+            stopPlay(true)
+            return false
+        }
+        play(audioList, playCallBack)
+        return true
+    }
+
+    private fun showPlaying() {
+        showsPlaying = true
+        setImageDrawable(playingDrawable)
+        ViewUtils.getAnimationDrawable(this)?.start()
+    }
+
+    /**
      * By default only the view is reset; passing true also stops the shared player.
      */
     fun stopPlay(includeStopPlayer: Boolean = false) {
         isPlaying = false
+        showsPlaying = false
         ViewUtils.getAnimationDrawable(this)?.stop()
         setImageDrawable(normalDrawable)
         if (includeStopPlayer) {
